The contact pager can only move forward. Once a short page, the contact limit or a failed request ends paging, nothing can restart it: every later nextPage call just reports the end, so a screen cannot refresh or retry its contact list without building a new manager. Switching the type filter is also error-prone. Today a caller assigns the field, and the old offset carries over into the new filter, so the first contacts of that filter are skipped. Callers need a supported way to start over from the first contact and to change the filter safely.

Today the manager keeps its paging state in three fields. offset is public and moves forward by the size of each page. type is public and is passed straight to loadContacts. hasMore is private. It becomes 0 when a page comes back with fewer than LIMIT_CONTACTS_PER_PAGE users, and also when the response is not ok or has no data array. isNext requires hasMore == 1 and offset <= MAX_CONTACTS, and nextPage answers onFinish(null) whenever isNext is false. Since hasMore is private and nothing ever sets it back to 1, the end of paging is final for the life of the object.

That causes two practical problems. First, there is no refresh or retry. After one failed request the manager answers onFinish(null) forever, even if the network has recovered. Second, the only way to change the filter is to write the type field directly. Suppose a caller has loaded three full pages with one type. offset is then 60. The caller switches type to another value and calls nextPage. The request becomes loadContacts(60, 20, newType), so the first 60 contacts of the new filter never appear. If the old filter had already ended with a short page, nothing is requested at all and the caller gets onFinish(null).

I want a reset() that puts offset back to 0 and hasMore back to 1. Then the next nextPage call fetches the first page again with the current type. With the example above, after a failed request nextPage gives onFinish(null) today, and after reset() it issues loadContacts(0, 20, type). I also want a setType(String) that stores the new filter and calls reset() only when the value really changes. Setting the same type again should not throw away the progress already made. The comparison has to be null-safe, because null means "no filter" and is the field's default. So I compare by hand rather than calling equals on a possibly null field. With setType the earlier switch from 60 contacts in one filter to a new filter gives loadContacts(0, 20, newType).

I considered making offset and type private behind accessors, which the field layout almost invites. But other code probably assigns these public fields today, and the class comment describes paging as starting from offset. Hiding them would break those callers, so both fields stay public and their meaning is unchanged. The new methods are an extra, safer path. reset() deliberately goes back to 0 rather than to whatever start offset a caller may have assigned before. "From the first contact" is the simplest contract to explain, and a caller who wants a different start can still assign offset after reset().

A caller who has to pick the filter up front also benefits from a constructor that takes the type. Declaring one means I must spell out the no-argument constructor too, or every existing new ContactListManager() would stop compiling. So I add an empty default constructor next to the one that takes a type.

Some comments need updating. The comment in the failure branch says the next nextPage call reports onFinish(null). That is true only until reset() or a real type change, so I extend it. The class description gets a sentence on restarting and switching the filter. The comment on isNext about the <= check stays true, because the limit logic is untouched.

A few edge cases. reset() during an in-flight load: loadUsers runs synchronously and then adds the page size to offset, so a reset that races with it could be partly undone. The manager is not thread-safe today, and I leave concurrency alone. Calling setType(null) while type is already null changes nothing and keeps the offset. Going from null to "x", or from "x" to null, counts as a change and restarts. The users already saved by saveUser are untouched by a reset. Reloading a page only refreshes the same rows again, because the lookup by uid finds and updates them in place.

A test should check the following. After a failed response, nextPage gives onFinish(null), and after reset() the next call requests offset 0. After a full page with offset 20, setType with the same value keeps offset 20, while setType with a different value brings it back to 0 and allows loading again. A manager built with the type constructor sends that type on its first request, and the no-argument constructor still sends null.

@@ -16,7 +16,8 @@
 
 /**
  * Pages through the account's contacts LIMIT_CONTACTS_PER_PAGE at a time, starting from offset and
- * filtered by type.
+ * filtered by type. Paging can be restarted from the first contact with reset(), and setType()
+ * switches the filter and restarts paging when the type actually changes.
  */
 public class ContactListManager implements ILoadingManager {
     private static final String TAG = "ContactListManager";
@@ -25,6 +26,17 @@
     private int hasMore = 1;
     public int offset;
     public String type = null;
+
+    public ContactListManager() {
+    }
+
+    /**
+     * Creates a manager that pages through contacts of the given type only; null means no filter.
+     */
+    public ContactListManager(String type) {
+        this.type = type;
+    }
+
     public void loadUsers(IManagerUsersCallback callback) {
         try {
             GarbeTroResponse resp = GarbeTroApplication.getInstance().getAccountService().loadContacts(offset,
@@ -58,7 +70,8 @@
                 offset += users.size();
                 callback.onFinish(users);
             } else {
-                // Any failure ends paging, so the next nextPage call reports onFinish(null).
+                // Any failure ends paging, so the next nextPage call reports onFinish(null) until
+                // reset() or setType() with a different type starts over.
                 hasMore = 0;
                 callback.onException(new GarbeTroResponse(resp.errno, resp.strErr, resp.strServerResponse));
             }
@@ -66,6 +79,29 @@
             Log.e(TAG, "", e);
             hasMore = 0;
             callback.onException(new GarbeTroResponse(GarbeTroResponse.UNKNOWN_ERROR, "", null));
+        }
+    }
+
+    /**
+     * Starts paging over from the first contact, also after a short page, the MAX_CONTACTS limit
+     * or a failed request ended it. The next nextPage call loads the first page again with the
+     * current type.
+     */
+    public void reset() {
+        offset = 0;
+        hasMore = 1;
+    }
+
+    /**
+     * Switches the type filter; null means no filter. When the new type differs from the current
+     * one, paging starts over from the first contact, because the offset reached so far belongs to
+     * the old filter.
+     */
+    public void setType(String newType) {
+        boolean changed = type == null ? newType != null : !type.equals(newType);
+        type = newType;
+        if (changed) {
+            reset();
         }
     }
 
